Checking whether a file's extension is supported for a DRM type gets several cases wrong. For a path, the last dot anywhere is taken, so a dot in a directory name becomes a bogus extension. A bare file name such as "clip.DCF" never matches, because the whole name is compared. Lowercasing also follows the device language, so some upper-case extensions fail under certain locales. The known extension sets are buried in a switch. Callers also have no way to ask which extensions a DRM type accepts. Extension handling should be reliable, and that list should be queryable.

Today isSupportedExtension turns its two string arguments into an extension with getExtension, maps the extension to a sub type with checkExtension, and then asks the cache or the native layer. getExtension has two branches. For a path, it takes filePath.lastIndexOf(".") and returns everything from there to the end, lowercased. For a file name, it lowercases the whole name and returns it. checkExtension is a switch that hard-codes two extension sets. Types 1, 2 and 10 share ".dm" and ".dcf" (sub type 1) and ".odf", ".o4a", ".o4v" and ".o4i" (sub type 2). Types 5 and 7 share ".wma" and ".wmv" (sub type 5) and ".eny", ".pya" and ".pyv" (sub type 7). Every other DRM type gets 0, which leaves the decision to the native check.

The path branch looks at the whole path rather than the last segment. Take "/sdcard/Music.v2/track" checked under DRM type 3. lastIndexOf finds the dot in the directory name, so the extension becomes ".v2/track". checkExtension returns 0 for type 3, and ".v2/track" goes to nativeIsSupportedExtension. If the native side accepts it, that string is also stored in sSLExtMap. For types 1, 2 and 10 the same input returns false only because the bogus string matches nothing. A path ending in a bare dot, such as "/x/song.", gives "." and goes to native in the same way.

The file-name branch contradicts its own javadoc, which calls the parameter "The file name to be checked". Passing "clip.DCF" for type 2 produces "clip.dcf". checkExtension compares that against ".dm", ".dcf" and the rest, finds nothing and returns -1, so the answer is false. A name only matches when the caller has already reduced it to ".dcf", which nobody would expect from the parameter name.

Both branches call toLowerCase() with no locale. Under a Turkish default locale, an upper-case I lowercases to a dotless ı. So "/x/CLIP.O4I" becomes ".o4ı", misses the ".o4i" entry, and type 2 rejects a file it should accept. The extensions are fixed ASCII identifiers, so the lowercasing must not depend on the device language. Locale.US is the usual choice, and it needs a java.util.Locale import.

The missing feature is a way to ask which extensions a DRM type supports. The only Java-side knowledge of those sets sits inside the switch statement, so a caller wanting the list, for example to build a file filter, would have to copy them. I plan to move the sets into a small table: a private nested ExtensionRule holding a sub type, the DRM types it applies to and its extensions. There will be four rows, in the same order and with the same contents as the switch. checkExtension then walks the table. If no row applies to the DRM type it returns 0, as the default branch does today. If rows apply but none matches, it returns -1. Otherwise it returns the matching row's sub type. That is exactly the old mapping. I prefer a table over a second switch for the new query, because two switches listing the same strings would drift apart.

The new public method takes a DRM type and returns the extensions confirmed for it. It returns null when Drm.LGDRM is off, like getSupportedAgent. It rejects types outside 1 to 14 with IllegalArgumentException, using the same bound that isSupportedAgent applies to agentType, though the message names drmType. For the remaining types it walks the rows that apply. For each extension it uses the same two steps isSupportedExtension ends with: checkSLExtMap first, then updateSLExtMap with the row's sub type. The cache contents and the native calls therefore come out exactly as if the caller had asked isSupportedExtension about each extension one by one. Results are lowercased with the leading dot, in table order. For types with no rows, such as 3, the Java side knows no list, so the method returns null, and the javadoc says so. An empty array would wrongly suggest that the agent supports nothing.

I considered building the list by calling isSupportedExtension(drmType, null, ext) for each entry. That would push every extension back through getExtension and checkExtension only to recover the sub type the loop already holds. Calling the cache and native helpers directly is shorter and uses the row's sub type as it stands.

For extraction I plan one helper used by both branches. It finds the last '/' and the last '.' in the string. If the dot does not come after the slash, there is no extension in the last segment, and it returns null. This also covers strings with no dot at all, where lastIndexOf gives -1. It also returns null when the dot is the last character. Otherwise it returns the substring from the dot, lowercased with Locale.US. With a path, getExtension returns this result directly, so isSupportedExtension keeps answering false on null. Now that covers "/sdcard/Music.v2/track" and "/x/song." as well as dot-less paths.

For the file-name branch I keep backward compatibility. If the helper finds an extension, that is used, so "clip.DCF" and ".DCF" both give ".dcf". If it finds none, the whole name is lowercased and passed on as before. A caller that passes a bare token therefore still reaches the native check with the same string, only lowercased with a fixed locale. The path-given-wins rule and the both-null NullPointerException stay untouched.

Some behaviour changes on purpose, and the comments must follow. The comment in isSupportedExtension claims the whole fileName is lowercased and that only a dot-less path is rejected; both statements become false. The two @param lines should say that only the last segment of a path counts and that fileName may be a name or an extension. The comments inside checkExtension that describe the switch go away, and the table's javadoc takes over describing the sets. The comment in getExtension about a directory dot being taken as the extension describes the defect and goes too.

Here are concrete values. Under the old lines, isSupportedExtension(2, null, "clip.DCF") gives "clip.dcf", then -1, then false. Under the new lines it gives ".dcf", then sub type 1, then a cache hit or the native check. isSupportedExtension(3, "/sdcard/Music.v2/track", null) used to send ".v2/track" to native. Now it returns false without a native call. "/x/a.B.DCF" still gives ".dcf" under both versions. Under a Turkish locale, "/x/CLIP.O4I" for type 2 used to return false. Now it gives ".o4i" and reaches the cache or native check. The new query for type 2, with every extension supported natively, yields ".dm", ".dcf", ".odf", ".o4a", ".o4v" and ".o4i". For type 7 it yields ".wma", ".wmv", ".eny", ".pya" and ".pyv", because checkExtension already maps both 5-group rows for type 7.

The edge cases are as follows. A URI such as "content://media/external/audio/media/12" has no dot after the last slash and still returns false. A uri string that ends in a file name with an extension works as before. A name like ".dcf" in the last segment of a path still yields ".dcf", because the dot follows the slash. Static initialisation order matters: the two DRM-type arrays must be declared before the rule array that uses them, and I place them that way.

Tests should check that every old (drmType, extension) pair gets the same checkExtension result as before, including 0 for type 3 and -1 for ".mp3" under type 2. They should also cover the directory-dot path, the trailing-dot path, the "clip.DCF" file name, a dot-less file name passed through whole, and Turkish-locale lowercasing. For the new query they should cover null for a type without rows, IllegalArgumentException for 0 and 15, table order for type 2, and that a rejected extension is left out and stays uncached.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class provides the DRM related utility methods.
@@ -24,6 +26,27 @@
      * Counts IMEI notices, so the notice is shown at most once per process.
      */
     private static int sInformed = 0;
+
+    /**
+     * DRM types that share the extension set of sub types 1 and 2.
+     */
+    private static final int[] TYPES_1_2_10 = { 1, 2, 10 };
+    /**
+     * DRM types that share the extension set of sub types 5 and 7.
+     */
+    private static final int[] TYPES_5_7 = { 5, 7 };
+    /**
+     * Extensions known on the Java side, lowercased with their leading dot. Types 1, 2 and 10
+     * share one set: .dm and .dcf give 1; .odf, .o4a, .o4v and .o4i give 2. Types 5 and 7 share
+     * one set: .wma and .wmv give 5; .eny, .pya and .pyv give 7. DRM types listed in no rule are
+     * decided by the native check alone.
+     */
+    private static final ExtensionRule[] EXTENSION_RULES = {
+        new ExtensionRule(1, TYPES_1_2_10, new String[] { ".dm", ".dcf" }),
+        new ExtensionRule(2, TYPES_1_2_10, new String[] { ".odf", ".o4a", ".o4v", ".o4i" }),
+        new ExtensionRule(5, TYPES_5_7, new String[] { ".wma", ".wmv" }),
+        new ExtensionRule(7, TYPES_5_7, new String[] { ".eny", ".pya", ".pyv" }),
+    };
 
     // Don't try to instantiate this.
     private DrmManager() {
@@ -280,8 +303,8 @@
      * Check the input media file extension is supported by agent or not.<br><br>
      *
      * @param  drmType   The DRM type.
-     * @param  path      The file path to be checked.
-     * @param  fileName  The file name to be checked.
+     * @param  path      The file path to be checked. Only the extension of its last segment is used.
+     * @param  fileName  The file name or extension to be checked, used when path is null.
      * @return           [true] if the format of the media file is supported by the agent.<br>
      *                   [false] if the format of the media file isn't supported by the agent.
      */
@@ -292,11 +315,12 @@
         // Only both null throws. When path is given, fileName is ignored.
         if (path == null && fileName == null) throw new NullPointerException("parameter is null");
 
-        // The result keeps the dot and is lowercased, e.g. "/x/a.B.DCF" gives ".dcf". Without a
-        // path the whole fileName is lowercased, so it must already be a form like ".dcf" to
-        // match.
+        // The extension is taken from the last path segment only, keeps the dot and is lowercased
+        // independently of the device language, e.g. "/x/a.B.DCF" gives ".dcf". A fileName such
+        // as "a.DCF" or ".dcf" gives ".dcf" too; a fileName without a usable extension is passed
+        // on whole.
         String ext = getExtension(path, fileName);
-        // A path with no dot is never supported.
+        // A path whose last segment has no dot, or ends in one, is never supported.
         if (ext == null) return false;
 
         int type = checkExtension(drmType, ext);
@@ -306,6 +330,45 @@
         if (checkSLExtMap(drmType, ext) == true) return true;
 
         return updateSLExtMap(drmType, ext, type);
+    }
+
+    /**
+     * Query the media file extensions that the agent supports for a DRM type.<br><br>
+     *
+     * Only the extensions known for DRM types 1, 2, 5, 7 and 10 can be listed. Each one is
+     * confirmed in the same way as isSupportedExtension() confirms it.
+     *
+     * @param  drmType  The DRM type (1 to 14)
+     * @return          The supported extensions, lowercased with the leading dot, in table order.<br>
+     *                  null if DRM support is off or no extensions are known for the DRM type.
+     */
+    public static String[] getSupportedExtensions(int drmType) throws IllegalArgumentException {
+        if (!Drm.LGDRM) return null;
+
+        if (drmType < 1 || drmType >= 15) {
+            throw new IllegalArgumentException("Invalid drmType");
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        boolean known = false;
+
+        for (int i = 0; i < EXTENSION_RULES.length; i++) {
+            ExtensionRule rule = EXTENSION_RULES[i];
+            if (!rule.appliesTo(drmType)) continue;
+            known = true;
+
+            for (int j = 0; j < rule.extensions.length; j++) {
+                String ext = rule.extensions[j];
+                // Same order as isSupportedExtension: the map first, then the native check.
+                if (checkSLExtMap(drmType, ext) || updateSLExtMap(drmType, ext, rule.subType)) {
+                    list.add(ext);
+                }
+            }
+        }
+        // The agent alone decides for this DRM type, so there is no list to offer.
+        if (!known) return null;
+
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -387,61 +450,48 @@
     }
 
     private static String getExtension(String filePath, String fileName) {
-        String ext = null;
-
         if (filePath != null) {
-            int idx = filePath.lastIndexOf(".");
-            // The last dot anywhere in the path is used, so a dot in a directory name can be taken
-            // as the start of the extension.
-            if (idx < 0) return null;
-            ext = filePath.substring(idx).toLowerCase();
-        } else {
-            ext = fileName.toLowerCase();
+            return extractExtension(filePath);
+        }
+
+        String ext = extractExtension(fileName);
+        if (ext == null) {
+            // A name without a usable extension is passed on whole, as a bare extension.
+            ext = fileName.toLowerCase(Locale.US);
         }
         return ext;
+    }
+
+    /**
+     * Returns the extension of the last segment of name, lowercased and with its leading dot, or
+     * null if that segment has no dot or ends in one.
+     */
+    private static String extractExtension(String name) {
+        int sep = name.lastIndexOf('/');
+        int idx = name.lastIndexOf('.');
+
+        // A dot in a directory name is not the start of the extension.
+        if (idx <= sep) return null;
+        if (idx == name.length() - 1) return null;
+        // Locale.US keeps the lowercasing independent of the device language.
+        return name.substring(idx).toLowerCase(Locale.US);
     }
 
     // Returns the sub type for the extension, -1 if it doesn't match, 0 for other DRM types
     private static int checkExtension(int drmType, String ext) {
-        // DRM types other than 1, 2, 5, 7 and 10 return 0 without looking at the extension,
-        // leaving the decision to the native check.
-        int type = 0;
-
-        switch (drmType) {
-        case 1:
-        case 2:
-        case 10:
-
-            // Types 1, 2 and 10 share one extension set: .dm and .dcf give 1; .odf, .o4a, .o4v and
-            // .o4i give 2.
-            if (ext.equals(".dm") || ext.equals(".dcf")) {
-                type = 1;
-            } else
-            if (ext.equals(".odf") || ext.equals(".o4a") || ext.equals(".o4v") || ext.equals(".o4i")) {
-                type = 2;
-            } else {
-                return -1;
-            }
-            break;
-
-        case 5:
-        case 7:
-
-            // Types 5 and 7 share one set: .wma and .wmv give 5; .eny, .pya and .pyv give 7.
-            if (ext.equals(".wma") || ext.equals(".wmv")) {
-                type = 5;
-            } else if (ext.equals(".eny") || ext.equals(".pya") || ext.equals(".pyv")) {
-                type = 7;
-            } else {
-                return -1;
-            }
-            break;
-
-        default:
-            break;
-        }
-
-        return type;
+        // DRM types listed in no rule return 0 without looking at the extension, leaving the
+        // decision to the native check.
+        boolean known = false;
+
+        for (int i = 0; i < EXTENSION_RULES.length; i++) {
+            ExtensionRule rule = EXTENSION_RULES[i];
+            if (!rule.appliesTo(drmType)) continue;
+            known = true;
+            if (rule.matches(ext)) return rule.subType;
+        }
+
+        // The DRM type has a known set, but the extension is not in it.
+        return known ? -1 : 0;
     }
 
     // Get Value from Map
@@ -473,6 +523,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A group of extensions that resolves to one sub type for the listed DRM types.
+     */
+    private static final class ExtensionRule {
+        final int subType;
+        final int[] drmTypes;
+        final String[] extensions;
+
+        ExtensionRule(int subType, int[] drmTypes, String[] extensions) {
+            this.subType = subType;
+            this.drmTypes = drmTypes;
+            this.extensions = extensions;
+        }
+
+        boolean appliesTo(int drmType) {
+            for (int i = 0; i < drmTypes.length; i++) {
+                if (drmTypes[i] == drmType) return true;
+            }
+            return false;
+        }
+
+        boolean matches(String ext) {
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i].equals(ext)) return true;
+            }
+            return false;
+        }
     }
 
     ///////////////////////////////////////////
